The authenticator activity gets its dependencies and then goes straight into the base activity's creation. Setup that needs an injected dependency but has to happen before the base activity is created, such as picking a theme or a window option, therefore has no proper place to live. Give subclasses a supported point between the two steps, with the saved state available, reached only when injection has succeeded. Code that can run earlier in the activity's life should also be able to ask whether its dependencies are set. Activities that use neither must behave as they do now.

The onCreate method here does two things back to back: it calls inject() and then super.onCreate(savedInstanceState). The order is deliberate, because the comment above it says injected fields should already be set when the base activity's onCreate runs. Nothing sits between the two calls, though, so the interval in which dependencies are ready and the base activity has not yet started is closed to the concrete class.

AuthenticatorActivity overrides onCreate and calls super.onCreate(savedInstanceState). Whatever it writes before that call runs too early, with the injected fields still unset, and whatever it writes after runs once the base activity has finished creating itself. Theme selection and window features are the usual things that want the middle position, since they generally have to be settled before content is set up. If the base activity sets content in its own onCreate, which still has to be checked, doing them afterwards is too late.

The obvious workaround is for the subclass to override the protected inject() method, call super and then add its setup. I don't like that as the official answer. It ties setup to a method whose job is injection, gives no access to savedInstanceState, and runs the extra code on every call to inject(), whoever makes it. Calling a hook from inside inject() would share the missing Bundle problem. Calling it from onCreate, right after inject() returns, gives it the saved state and one clear position, even if a subclass has already triggered injection earlier.

So I add onMembersInjected(Bundle savedInstanceState), protected and empty by default. Take a fresh launch, where savedInstanceState is null. Today the sequence is inject(), then super.onCreate(null). With the hook it is inject(), onMembersInjected(null), then super.onCreate(null). On recreation with a saved Bundle, the same Bundle goes to the hook and then to super.onCreate. An activity that doesn't override the hook passes through an empty method, so AuthenticatorActivity needs no change.

The second need is a question rather than a moment. Callbacks such as attachBaseContext run before onCreate, and a helper shared between them and later code has no way to tell whether the injected fields are usable. The existing injected flag looks like the answer but isn't: it becomes true before the component is even obtained, so it means injection has begun. If generatedComponent() or injectActivity throws, injected stays true although the fields may be unset.

I therefore keep injected exactly as it is and add a separate membersInjected field, set on the line after injector.injectActivity returns. The accessor areMembersInjected() reports that one. Called from attachBaseContext in an ordinary launch it gives false, and from onMembersInjected it gives true. If the cast to AuthenticatorActivity fails, the ClassCastException still leaves inject() as it does now, membersInjected remains false, and the hook is never reached. Moving the assignment of injected below the call would save a field, but it would change what a nested or repeated inject() sees, which this feature has no reason to touch. The accessor is final, so a subclass can't make it disagree with the field.

The hook does have limits that its documentation should state. The base activity's onCreate hasn't run, so views and restored state aren't available, and the Bundle can be null. An override that calls finish() doesn't stop creation either, because super.onCreate still follows; skipping it would break the platform's requirement that onCreate reach the superclass. An exception thrown from an override propagates out of onCreate, which seems right for failed setup.

A test should record the order of events in an activity that overrides the hook: dependencies set, hook called once, base creation afterwards. It should check the argument for both null and a non-null Bundle, and read areMembersInjected() before onCreate and inside the hook, expecting false and then true. A case where injection throws should confirm that the hook isn't called and the accessor still answers false. Finally, an activity without an override should still be created normally.

@@ -14,18 +14,47 @@
 
 /**
  * Hilt base activity that injects {@link AuthenticatorActivity} before it is created.
+ * <p>
+ * Setup that needs injected members but has to happen before the base activity is created belongs
+ * in {@link #onMembersInjected(Bundle)}. Code that may run before onCreate can check
+ * {@link #areMembersInjected()} first.
  */
 public abstract class AuthenticatorActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before injection starts, this is set only once it has succeeded.
+    private boolean membersInjected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so injected fields are already set when the base
         // activity's onCreate runs.
         inject();
+        onMembersInjected(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called from onCreate after the members of this activity have been injected and before the
+     * base activity's onCreate runs. Use it for setup that depends on injected members and has to
+     * come first, such as choosing a theme or requesting window features.
+     * <p>
+     * Views and restored state are not available yet. Calling finish() here does not keep the base
+     * activity's onCreate from running. The default implementation does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    protected void onMembersInjected(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Tells whether injection has completed, so that injected members can be used. This is false
+     * in callbacks that run before injection, such as attachBaseContext, and stays false if
+     * injection fails.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -60,6 +89,8 @@
             AuthenticatorActivityInjector injector = (AuthenticatorActivityInjector) generatedComponent();
             // Throws ClassCastException unless the concrete activity is AuthenticatorActivity.
             injector.injectActivity((AuthenticatorActivity) this);
+            // Reached only if nothing above has thrown.
+            membersInjected = true;
         }
     }
 
